The good-day list is normally shown after someone searches for days suited to a particular activity, such as 嫁娶. Each row prints the full 宜 and 忌 lists as plain text, and these can be long. The user has to scan every row to find the activity they searched for, and nothing shows when that activity appears among the day's 忌. The list should accept one or more activity names and make each of them stand out wherever it is a whole entry of a day's 宜 or 忌. 宜 and 忌 matches should look different. Screens that set no activity keep today's plain look.

Today getView asks the nlf Lunar object for getDayYi and getDayJi, joins each list with ShiChenUtils.listToString, and puts the joined string into tv_yi or tv_ji. If the string is empty it puts "无" there instead. That is all the styling there is. The adapter has no idea why the days were picked. So for a day whose 宜 list holds 祭祀, 嫁娶 and 入宅, the row reads the same whether the user searched for 嫁娶 or for nothing at all. In a long list the entry the user cares about is lost in the middle of a line. The gap is in the adapter, which owns the binding. The activity only hands it a list of maps through setLists.

I want the adapter to hold a set of activity names and to bind tv_yi and tv_ji as styled text when any of those names is an entry of the list. A 宜 match gets a bold red, 0xFFD32F2F. A 忌 match gets a bold grey, 0xFF757575. A good match and a warning then do not look alike. The colours become two private constants beside the other fields, so the binding code does not carry bare numbers.

The API is a setKeywords taking any number of names, a setKeyword for the common single case that simply forwards, and a getKeywords that returns an unmodifiable view of the set. setKeywords clears the set, trims each name and drops null or blank ones, then calls notifyDataSetChanged the same way setLists does. Calling setKeywords with no arguments, or setKeyword with null or "  ", leaves the set empty. An empty set means nothing is marked. I keep the names in a HashSet because matching is a membership test per entry, and duplicates passed by a caller should not matter.

The delicate part is finding where an entry sits inside the joined text. I do not know the separator that listToString puts between entries. It is probably a comma or a space, but the adapter should not depend on that. The obvious approach, text.indexOf(keyword) on the joined string, has two faults. It would mark a short name wherever it happens to occur inside a longer entry. It would also stop at the first hit only. What I want is whole-entry matching. So the helper walks the original list in order and finds each entry in the joined text starting from where the previous one ended. It remembers the start and end of that entry and adds the spans only when the entry itself is in the keyword set. This relies on listToString keeping the entries in order and unaltered, which it probably does since it only joins them. If an entry cannot be found from the cursor, the helper stops marking rather than guessing, and the rest of the text stays plain.

I also considered rebuilding the line myself with a known separator so the offsets are trivial. That would quietly change the visible format that ShiChenUtils decides for the rest of the app, and rows with no keyword would no longer match today's output. Building an HTML string and passing it through Html.fromHtml has the same problem and adds escaping. A SpannableString over the exact joined text keeps every character identical and only adds styling. ForegroundColorSpan and StyleSpan with Typeface.BOLD are plain platform classes, so the new imports are those two, SpannableString, Spanned and Typeface, plus Collections, HashSet and Set for the keyword set.

Marking could also be done in the activity before the lists are handed over. But the maps carry a Calendar, a day count and an open flag, not display text. The 宜 and 忌 strings only come into being inside getView, so the adapter is the one place that can style them.

Take the example day again, with 宜 entries 祭祀, 嫁娶 and 入宅. Under the present lines, tv_yi gets the joined String and nothing is emphasised. With setKeyword("嫁娶"), the helper finds 祭祀 at offset 0 and moves the cursor past it. It then finds 嫁娶 after the separator and lays a red colour span and a bold span over exactly those two characters. 入宅 is left alone. If that same day listed 嫁娶 among its 忌 instead, tv_ji would show it in bold grey and tv_yi would stay plain.

A second case is a keyword that is only part of an entry. Say a caller passes a single character that occurs inside one of the 宜 entries but is not an entry on its own. Under substring search that character would be coloured inside the longer word. Under the new helper the entry is compared with equals against the set, nothing matches, and the row reads exactly as it does today.

Several edge cases follow from the existing binding. The "无" fallback is still chosen when the joined text is empty, and it stays plain, because there is no entry to mark. When there are no keywords, the helper returns the original String unchanged, so the view receives the same object type as before. Recycled rows are safe because setText replaces both text and spans. A row that showed a marked day and is then bound to an unmarked one loses its marking. The items list from getDayYi could contain an empty entry. indexOf("") would always succeed and leave the cursor where it is, so I skip empty entries explicitly instead of letting them through.

To pass the same list to listToString and to the helper, I keep getDayYi and getDayJi in locals of type List<String> before joining. The values are the same ones the present code passes straight through, so listToString receives what it does today. The 吉时 panel, the open flag and both click listeners are not touched.

The header comment at the top of the class describes what a row shows, so it gets a sentence about the optional keywords and the two colours. Otherwise it would under-describe the class. The existing comment about "无" stays true as written.

Callers today construct the adapter and call setLists. Neither of those changes signature or behaviour, and because the keyword set starts empty their rows look exactly as before. The good-day screen can opt in later by calling setKeyword with the activity it searched for, before or after setLists. Either order works because both trigger a redraw.

A test should pin down several things. With no keywords, tv_yi holds a plain String equal to the joined list. With a keyword that is a whole entry, there is exactly one ForegroundColorSpan and one StyleSpan covering that entry's characters, and they use the 宜 colour in tv_yi and the 忌 colour in tv_ji. A keyword that is only part of an entry produces no spans. Blank or null names passed to setKeywords leave the set empty. Calling setKeywords with no arguments after a keyword was set clears the marking on the next bind.

@@ -4,13 +4,19 @@
  * the day's 宜 and 忌 lists from the nlf Lunar library. Tapping the date header toggles a detail
  * panel listing the day's 吉时. The open state is written back into the map and the list redrawn, so
  * a recycled row restores the right panel. Tapping the open panel starts Main2Activity with the
- * Calendar.
+ * Calendar. Optional keywords, such as the activities the days were searched for, are marked in
+ * the 宜 list in bold red and in the 忌 list in bold grey wherever one equals a whole entry.
  */
 package com.tornenor.calendar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +33,12 @@
 import com.tornenor.calendar.activity.Main2Activity;
 import com.tornenor.calendar.adutils.ShiChenUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodDayAdapter extends BaseAdapter{
 
@@ -37,6 +46,10 @@
 	private List<HashMap<String,Object>> lists;
 	private Context mContext;
 	private RequestManager mLoader;
+	/** Activity names to mark in the 宜 and 忌 lists. Empty means nothing is marked. */
+	private final Set<String> mKeywords = new HashSet<String>();
+	private static final int COLOR_YI_MATCH = 0xFFD32F2F;
+	private static final int COLOR_JI_MATCH = 0xFF757575;
 
 	public GoodDayAdapter (Context context){
 		mContext=context;
@@ -46,6 +59,32 @@
 	public void setLists(List<HashMap<String,Object>> lists){
 		this.lists=lists;
 		notifyDataSetChanged();
+	}
+
+	/**设置要在宜忌中标记的活动名称，空白或null会被忽略，不传参数则清除标记
+	 */
+	public void setKeywords(String... keywords){
+		mKeywords.clear();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+					mKeywords.add(keyword.trim());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**设置单个要标记的活动名称，传入null或空串则清除标记
+	 */
+	public void setKeyword(String keyword){
+		setKeywords(keyword);
+	}
+
+	/**获得当前标记的活动名称
+	 */
+	public Set<String> getKeywords(){
+		return Collections.unmodifiableSet(mKeywords);
 	}
 
 	@Override
@@ -112,16 +151,19 @@
 
 		Lunar lunar = Lunar.fromDate(date);
 
-		final String yi = ShiChenUtils.listToString(lunar.getDayYi());
-		String ji= ShiChenUtils.listToString(lunar.getDayJi());
-		// An empty 宜 or 忌 list shows "无" instead of a blank line.
+		List<String> yiList = lunar.getDayYi();
+		List<String> jiList = lunar.getDayJi();
+		final String yi = ShiChenUtils.listToString(yiList);
+		String ji= ShiChenUtils.listToString(jiList);
+		// An empty 宜 or 忌 list shows "无" instead of a blank line. Keyword entries are marked
+		// in the 宜 colour or the 忌 colour.
 		if (!TextUtils.isEmpty(yi)) {
-			holder.tv_yi.setText(yi);
+			holder.tv_yi.setText(markKeywords(yi, yiList, COLOR_YI_MATCH));
 		}else {
 			holder.tv_yi.setText("无");
 		}
 		if (!TextUtils.isEmpty(ji)) {
-			holder.tv_ji.setText(ji);
+			holder.tv_ji.setText(markKeywords(ji, jiList, COLOR_JI_MATCH));
 		}else {
 			holder.tv_ji.setText("无");
 		}
@@ -169,6 +211,39 @@
 
 	
 	/**
+	 * Marks each entry of items that is one of the keywords inside text, the joined form of items.
+	 * Entries are looked up in order from where the previous one ended, so only whole entries are
+	 * marked and never a keyword that merely occurs inside a longer entry. Without keywords the
+	 * text is returned unchanged.
+	 */
+	private CharSequence markKeywords(String text, List<String> items, int color) {
+		if (mKeywords.isEmpty() || items == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int from = 0;
+		for (String item : items) {
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			int start = text.indexOf(item, from);
+			if (start < 0) {
+				// The joined text does not hold this entry as given; leave the rest unmarked.
+				break;
+			}
+			int end = start + item.length();
+			if (mKeywords.contains(item)) {
+				spannable.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = end;
+		}
+		return spannable;
+	}
+
+	/**
 	 * Views of one inflated row, held in its tag so rebinds skip the id lookups.
 	 */
 	class Holder{
